The home page always opens on the menu that the configuration marks as default, and the app cannot choose another. Let it ask for a menu by id, treated as the default everywhere, super ad included, whenever the configuration contains it. Otherwise the configured default stands.

Today the opening menu comes only from the parsed items: whichever one has isDefault equal to 1 writes its position into defInd and its id into defMenuId, and a later default overwrites an earlier one. FirstRootView takes its starting page from defInd, so the app has no way to say "open on this menu" short of overwriting those fields by hand after each parse and working out the position itself.

I want a public preferredMenuId, in the same plain-field style as defInd and newsIndex, which parseData consults once the items are read. Matching on the id rather than a position matters because the order of menus can differ from one array to the next. I could test for the preferred id inside the loop, but a later item with isDefault 1 would then overwrite it unless I carried an extra flag. Resolving it after the loop avoids that. The position comes from mMenuIdList, which is kept in the same order as the menus.

Both defInd and defMenuId have to move together. The tab views ask whether to show the super ad by passing their own channel id, and that answer probably depends on defMenuId; if only the position moved, the page would open on one menu while the ad belonged to another. I place the lookup after the catch, so a parse that stops early can still honour a preferred menu it had already reached. The preference takes effect at the next parse, so it must be set beforehand, and the field comment should say so. The comment about the last default winning also needs a qualification.

Take menus "a", "b" and "c" with isDefault 1 on "b". Now defInd is 1 and defMenuId is "b", whatever the app wants. With preferredMenuId set to "c" they become 2 and "c". With "z", or with the field left empty or null, they remain 1 and "b". A test should pin down those cases, plus a preferred menu that sits before the configured default, where the later default must not win.

@@ -40,6 +40,11 @@
     public int defInd = 0;
     public int followIndex = 0;
     public int newsIndex = -1;
+    /**
+     * Id of the menu to open on instead of the configured default. Set it before parseData, which
+     * ignores it when it is empty or the array has no such menu. clear does not reset it.
+     */
+    public String preferredMenuId = "";
     private  boolean isShowSuperAd;//是否显示炫屏广告
     private SportAdEntity.RetDataBean.AdmBean.Ext superAd;//炫屏广告model
     public Bitmap superAdBitmap;
@@ -89,7 +94,7 @@
                     String menuName = RSEngine.getString(item, "menuName");
                     nameArr.add(menuName);
                     // If several items have isDefault 1, the last one wins: defaults at 1 and 3
-                    // give defInd 3.
+                    // give defInd 3, unless preferredMenuId moves it after the loop.
                     if (RSEngine.getInt(item, "isDefault") == 1) {
                         defInd = i;
                         defMenuId = RSEngine.getString(item, "menuId");
@@ -124,6 +129,14 @@
             }
         } catch (Exception e) {
             Logcat.d("FirstMenuConfig", "parseData stopped early: " + e);
+        }
+        // defInd and defMenuId move together, so the super ad follows the menu that opens first.
+        if (!TextUtils.isEmpty(preferredMenuId)) {
+            int preferredInd = mMenuIdList.indexOf(preferredMenuId);
+            if (preferredInd >= 0) {
+                defInd = preferredInd;
+                defMenuId = preferredMenuId;
+            }
         }
     }
 
